The about page says nothing useful when the latest-version lookup does not work out. While the request runs there is no sign of it. An unsuccessful server response leaves no trace at all, and a failed request leaves only a short toast. The only way to try again is to leave the page and reopen it.

The page should show that it is fetching, say so when fetching failed or the server gave no version information, and let the user tap that text to retry. The release time stays empty until it is known. The existing failure toast and the successful display stay as they are.

The version lookup has four situations that matter to the user: the request is running, it delivered a version, the server answered without success, or it threw. The present code gives the page text for only one of them. onVersionLoaded fills tvVersionDesc and tvUpdateTime when success is true, and nothing else ever assigns those two views. In the other three situations they keep whatever the layout gives them, which is probably blank.

The unsuccessful response is the worst case. Its comment states plainly that it shows nothing and raises no toast, and the if has no else branch. A thrown error does a little better, because onVersionError shows the toast "检测版本更新失败", but once that toast fades the page looks the same as one that is still loading. A user on a slow connection cannot tell whether to wait or give up.

There is also no second chance. The request chain is written directly into initViews, so it runs once per activity instance. MainActivity opens this screen from its about entry, so retrying today means going back and entering again. To offer a retry I need the request in a function of its own, which initViews and a tap can both call. I name it requestVersion and move the chain there as it stands, with the same "1" argument, the same versionName and the same schedulers.

For the display I want one place that decides what the two views hold. I could set the texts separately in the request function, in both branches of onVersionLoaded and in onVersionError, but the retry listener would then have to be switched on and off in each of them, and forgetting one would leave a successful description that reloads when tapped. A small private sealed class, VersionState, with Loading, Loaded and Failed, passed to a single showVersionState function, keeps the text and the tap behaviour together. Loaded carries the AppVersion and Failed carries its message, so no field on the activity has to remember the current stage.

I keep two different failure messages. A response whose success flag is false is an answer from the server, while onVersionError covers anything thrown, which may be a connection problem or something else. So the first reads "服务器未返回版本信息，点击重试" and the second reads "检测版本更新失败，点击重试". The second deliberately repeats the toast wording, so the toast and the page tell the same story. The toast stays only on the thrown error, because the page text now covers the unsuccessful response and the task asks for no new toast.

The retry sits on tvVersionDesc itself, because that view shows the failure text. A separate button would need a layout change and would have to be hidden most of the time. The catch is that setOnClickListener makes a view clickable, even when it is passed null. showVersionState therefore clears the listener first and sets isClickable to false after that, and only the Failed branch attaches a listener again. In that order, the loading text and the loaded description do not react to a tap, and a quick second tap during a retry finds no listener and cannot start another request.

Order matters inside requestVersion as well. The loading text has to be set before subscribe. If it came after, a result delivered during the subscribe call would be overwritten by the loading message and the page would stay on it. On a device observeOn posts to the main looper, so this is unlikely there, but a test environment that runs posted work immediately could hit it. I also dispose the previous Disposable before starting. By the time the failure text can be tapped that request is normally finished, so this rarely does anything, but it guarantees that at most one request can still report to the page and that versionDisposable always refers to that one.

Take a response with success false. Under the present lines the destructuring runs, the if is skipped, and neither view is assigned, so the user sees no reaction. Under the new lines tvVersionDesc first reads "正在获取最新版本信息…" and then "服务器未返回版本信息，点击重试", while tvUpdateTime is empty. A tap calls requestVersion, which puts the loading text back and sends the request again.

Take a successful response whose versionDesc is "修复若干问题" and whose updateTime is "2020-05-01". Today tvVersionDesc becomes "修复若干问题" and tvUpdateTime becomes "最新版本发布时间：2020-05-01". The Loaded branch produces exactly the same two strings, and the println of the JSON stays in front of it. The only difference on this path is the loading text that appears beforehand. tvUpdateTime is emptied at the start of every showVersionState call, so the release-time prefix never appears without a date from a loaded version.

Several comments would become false and have to follow. The header says the request starts in initViews, which is now only the first of its starting points. The comment in onVersionLoaded says an unsuccessful response shows nothing, and the KDoc on onVersionError says only the toast reports the failure. I correct each of them, and the class description mentions the retry. The note about subscribeOn and observeOn moves along with the request chain.

The Robolectric tests that build this activity with setup() go through initViews, so they will now also run requestVersion and the Loading display. The Loading display needs only the binding, which the preceding assignments to tvAppName and tvCurrentVersion already use. A test that expects the layout's own text in tvVersionDesc straight after setup would see a difference, which still has to be checked.

New tests should use a controllable service, if ApiServiceFactory allows one to be substituted. They should pin that the loading text appears before any result, that success false and a thrown error each give their own message, and that only the thrown error raises the toast. They should also check that tapping the failure text sends exactly one new request, that a tap during loading or after success sends none, and that a retry that succeeds replaces the failure text and fills in the release time.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name and installed version, then asks the server for the latest version and fills
- * in its description and release time. The request starts in initViews on an IO thread. Its result
- * comes back on the main thread to onVersionLoaded or onVersionError. The Disposable kept in
+ * in its description and release time. The request starts in initViews on an IO thread, and again
+ * when the user taps the failure text. Its result comes back on the main thread to onVersionLoaded
+ * or onVersionError, and showVersionState puts each stage on the page. The Disposable kept in
  * versionDisposable is disposed in onDestroy, so no callback touches the binding after the screen
  * is gone.
  */
@@ -28,11 +29,20 @@
 import org.jetbrains.anko.backgroundResource
 
 /**
- * @desc 版本说明
+ * @desc 版本说明，最新版本信息获取失败时可点击重试
  */
 class AboutActivity : BaseActivity<BaseViewModel, AboutBinding>() {
 
     private var versionDisposable: Disposable? = null
+
+    /**
+     * The stages of the latest-version lookup that the page can show.
+     */
+    private sealed class VersionState {
+        object Loading : VersionState()
+        class Loaded(val version: AppVersion) : VersionState()
+        class Failed(val message: String) : VersionState()
+    }
 
     companion object {
         /**
@@ -63,6 +73,21 @@
         setupToolbarTitle(binding.toolbarBinding.toolbar, title as String, true)
         binding.tvAppName.text = resources.getString(com.mysiga.lib.R.string.app_name)
         binding.tvCurrentVersion.text = "当前版本：V_" + AppManager.instance.versionName
+        requestVersion()
+    }
+
+    override fun getLayoutId(): Int {
+        return com.sun.baselibrary.R.layout.activity_about
+    }
+
+    /**
+     * Starts the version request, on entry and on each retry. The previous request is disposed
+     * first, so at most one of them can still report to the page.
+     */
+    private fun requestVersion() {
+        versionDisposable?.dispose()
+        // Shown before subscribing, so that a result arriving at once is not overwritten.
+        showVersionState(VersionState.Loading)
         // Sends the installed versionName with the request; subscribeOn moves the network call off
         // the main thread, and observeOn brings the callbacks back to it for view updates.
         versionDisposable = ApiServiceFactory.getApiService()
@@ -70,10 +95,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onVersionLoaded, ::onVersionError)
-    }
-
-    override fun getLayoutId(): Int {
-        return com.sun.baselibrary.R.layout.activity_about
     }
 
     override fun onDestroy() {
@@ -85,21 +106,45 @@
         // Destructuring takes Response's second and fourth components by position, so reordering
         // Response's constructor parameters would change what appVersion and success receive.
         val (_, appVersion, _, success) = response
-        // An unsuccessful response shows nothing and raises no toast; only a thrown error reaches
-        // onVersionError.
+        // An unsuccessful response raises no toast, the page text reports it; only a thrown error
+        // reaches onVersionError.
         if (success) {
             val gson = Gson()
             println(gson.toJson(appVersion))
-            binding.tvVersionDesc.text = appVersion.versionDesc
-            binding.tvUpdateTime.text = "最新版本发布时间：" + appVersion.updateTime
+            showVersionState(VersionState.Loaded(appVersion))
+        } else {
+            showVersionState(VersionState.Failed("服务器未返回版本信息，点击重试"))
         }
     }
 
     /**
-     * Any error from the request ends here; the page keeps its current-version text and only the
-     * toast reports the failure.
+     * Any error from the request ends here; the page keeps its current-version text, a toast
+     * reports the failure and the description text offers a retry.
      */
     private fun onVersionError(e: Throwable) {
         ToastUtils.showToast("检测版本更新失败")
+        showVersionState(VersionState.Failed("检测版本更新失败，点击重试"))
+    }
+
+    /**
+     * The only place that fills the description and release time. The description reacts to taps
+     * only while it shows a failure.
+     */
+    private fun showVersionState(state: VersionState) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after.
+        binding.tvVersionDesc.setOnClickListener(null)
+        binding.tvVersionDesc.isClickable = false
+        binding.tvUpdateTime.text = ""
+        when (state) {
+            is VersionState.Loading -> binding.tvVersionDesc.text = "正在获取最新版本信息…"
+            is VersionState.Loaded -> {
+                binding.tvVersionDesc.text = state.version.versionDesc
+                binding.tvUpdateTime.text = "最新版本发布时间：" + state.version.updateTime
+            }
+            is VersionState.Failed -> {
+                binding.tvVersionDesc.text = state.message
+                binding.tvVersionDesc.setOnClickListener { requestVersion() }
+            }
+        }
     }
 }
